Sending a reply on the comment detail screen can lose what the user typed. The input is cleared as soon as send is pressed, before the server answers. A failed publish leaves nothing to retry with and no message. If the comment detail has not loaded yet, the text is wiped and nothing is sent. After a successful reply to another reply, the next message still goes to that same reply. A detail answer that arrives late can also overwrite the hint of a reply the user already picked. Typed text should survive until it is really posted, and the reply target should stay consistent with the hint.

Today the editor's send action trims the text and, if it is not blank, calls postReplyPublishRequest only when mCommentBean is non-null. It then unconditionally runs et_content.setText("") and hides the keyboard. Two problems follow. When mCommentBean is still null because the detail request has not answered, the text is cleared and no request goes out, so the user's words vanish silently. When the request does go out and then fails, the input is already empty. onFailed for code 3 only logs, and a non-200 answer only toasts the server message, so the user has to type everything again.

The cure for both is to clear the input only when the publish succeeds. That removes the accidental protection the early clear gave against double sending, though. Right now a second press of send finds an empty field and gets the "请输入内容" toast. If the text stays in place, a second press would post it again. So I need a publishing-in-flight flag, like the mListLoading and mLikeRequesting flags this class already uses. I set it where the request is built and clear it on every kind of answer: success with any status, onFailed, and onNetWorkListener. onNetWorkListener already resets the list and like flags for requests that were never sent, and code 3 joins them there.

The send handler becomes a chain of checks. If a publish is in flight, the user gets a short "正在发送，请稍候" toast. Blank text keeps the existing "请输入内容" toast. A missing mCommentBean gets a toast saying the comment is still loading, and the text is left alone, because the postId the publish needs comes from the detail answer. Otherwise the request is sent and the keyboard is hidden as before. The comment above the handler stays true: only the send action is handled, and blank input gets a toast instead of a request. The handler still returns true for every action.

Clearing on success has a subtlety. While the request is in flight, the keyboard is hidden but the field is still editable, so the user may start a new message. Blindly clearing on success would destroy that. I remember the trimmed text that was sent. In parseReplyPublishResult I clear the field only if its trimmed content still equals that text. If the user has typed something else, it stays.

The second part is the reply target. mReplyId is set to a reply's id in onItemClick when the user taps someone else's reply, and back to 0 in the rl_comment click. Nothing resets it after a publish. Suppose a user replies to reply 42 and it succeeds. The hint still reads "回复" plus that author, and mReplyId is still 42, so a second message intended for the comment goes to 42 unless the user taps the header first. After a successful publish the target should fall back to the header comment, with the hint showing the comment author.

The same in-flight reasoning applies here. If the user taps a different reply while the first publish is pending, a reset on success would override that fresh choice. So I also remember the parentId that was sent, and I reset only when mReplyId still equals it. On failure nothing is reset: the text and the target both stay, so resending goes to the same place.

There is a related ordering bug in parseCommentDetailResult. It ends by setting the hint to "回复" plus the comment author, unconditionally. The detail and list requests are fired together from onCreate. A user can therefore tap a reply before the detail answers, which sets mReplyId and that reply's hint. When the detail then lands, the hint switches to the comment author while mReplyId still points at the reply, and the screen misstates where the message will go. When mReplyId is non-zero, I leave the hint alone.

Three places now write mReplyId together with the hint: the item tap, the header tap and the post-publish reset. The detail answer also writes the hint. To keep the pair from drifting, I add two small private helpers. One aims at a given reply bean, taking its id and its company name for the hint. The other aims back at the header comment, setting zero and, when mCommentBean is known, its company name. The item click calls the first, then shows the keyboard as before. The header click, still inside its mCommentBean null check, calls the second and shows the keyboard. The detail parse calls the second only when mReplyId is 0. The setHint calls move into the helpers, so the hint texts are exactly the strings used now.

I also update the field comment on mReplyId. It currently says the value keeps until another target is picked, which will no longer be true after a successful publish. The comment in onFailed says detail, publish and delete failures are only logged and the user sees no toast. That becomes false for publish: a failed publish now shows "回复失败，请重试", so the user knows the text still in the field was not posted. The onNetWorkListener comment listing which codes set busy flags gains code 3.

Here is a concrete run under the present lines. The user taps a reply with id 42, types "好的" and sends, and the request fails on the network. The field is empty, nothing is shown, and mReplyId stays 42. Under the new lines, "好的" is still in the field, the toast says the reply failed, mReplyId is still 42, and pressing send again retries the same reply.

Now a second run. The same send succeeds while the user has typed nothing else. Today the field was already empty, the hint still names the reply's author, and mReplyId stays 42. With the change, the field is emptied because its content equals "好的", and mReplyId equals the remembered parentId of 42, so it becomes 0. The hint reverts to the comment author, and the list refresh runs as it does now.

I considered disabling et_content while publishing instead of adding a flag. But that fights the keyboard handling and would also stop the user from starting the next message, which the content-matching clear now supports. I also considered keeping the early clear and restoring the text on failure. The trouble is a failure answer racing with new typing, and the silent loss when mCommentBean is null would remain untouched.

A test should pin several things down. A failed publish, both onFailed and a non-200 answer, leaves the text and mReplyId untouched and resets the in-flight flag. A second send while in flight produces no second request. A send before the detail arrives keeps the text. Success clears matching text but keeps different text. Success resets the target only when it was not changed meanwhile. A late detail answer keeps the hint of an already chosen reply.

@@ -79,7 +79,8 @@
     private int mCommentId;
     /**
      * Sent as parentId when publishing: 0 when replying to the header comment, or the id of the
-     * tapped reply; it keeps its value until another target is picked.
+     * tapped reply; it keeps its value until another target is picked, and goes back to 0 after
+     * a successful publish aimed at it.
      */
     private int mReplyId;
     private ForumDetailBean mCommentBean;
@@ -101,6 +102,21 @@
      */
     private boolean mListLoading;
     private boolean mRefreshPending;
+    /**
+     * True from sending a publish request until its answer; sends asked for meanwhile are refused
+     * with a toast, since the input keeps its text until the publish succeeds.
+     */
+    private boolean mPublishing;
+    /**
+     * Trimmed text of the last publish sent; the input is cleared on success only if it still
+     * holds this text.
+     */
+    private String mPublishContent;
+    /**
+     * parentId of the last publish sent; the target is reset on success only if mReplyId still
+     * equals it.
+     */
+    private int mPublishParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +150,20 @@
                 // gets the toast instead of a request.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = v.getText().toString().trim();
-                    if (content.length() > 0) {
-
+                    if (mPublishing) {
+                        // The text stays in the input, so a second send would post it twice.
+                        ToastUtils.showShortToast("正在发送，请稍候");
+                    } else if (content.length() == 0) {
+                        ToastUtils.showShortToast("请输入内容");
+                    } else if (mCommentBean == null) {
+                        // The detail answer carries the postId a publish needs; the text stays so
+                        // it can be sent once the comment has loaded.
+                        ToastUtils.showShortToast("评论加载中，请稍后再试");
+                    } else {
                         // 评论发布请求
-                        if (mCommentBean != null) {
-                            postReplyPublishRequest(mCommentBean.getPostId(), mCommentId, mReplyId, content);
-                        }
-                        et_content.setText("");
+                        // The input is cleared only when the publish succeeds.
+                        postReplyPublishRequest(mCommentBean.getPostId(), mCommentId, mReplyId, content);
                         KeyboardUtils.hideSoftInput(ForumReplyActivity.this);
-                    } else {
-                        ToastUtils.showShortToast("请输入内容");
                     }
                 }
                 // Returning true consumes every editor action, send or not.
@@ -161,9 +181,8 @@
                         mReplyBean = mList.get(position);
                         mDeletePopup.showAtLocation(srl_reply, Gravity.BOTTOM, 0, 0);
                     } else {
-                        mReplyId = mList.get(position).getId();
+                        setReplyTarget(mList.get(position));
                         KeyboardUtils.showSoftInput(et_content);
-                        et_content.setHint("回复 " + mList.get(position).getCompanyName());
                     }
                 } else {
                     Navigation.goLoginPage(mContext);
@@ -248,6 +267,25 @@
         tv_like = (TextView) mHeaderView.findViewById(R.id.tv_like);
     }
 
+    /**
+     * Aims the next publish at the given reply and names its author in the hint.
+     */
+    private void setReplyTarget(ForumDetailBean bean) {
+        mReplyId = bean.getId();
+        et_content.setHint("回复 " + bean.getCompanyName());
+    }
+
+    /**
+     * Aims the next publish at the header comment; the hint names its author once the detail has
+     * loaded.
+     */
+    private void resetReplyTarget() {
+        mReplyId = 0;
+        if (mCommentBean != null) {
+            et_content.setHint("回复 " + mCommentBean.getCompanyName());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Example: a pull while page 3 loads sets the flag; when page 3's answer arrives,
@@ -271,10 +309,9 @@
             case R.id.rl_comment: // 回复内容
                 if (TosUserInfo.getInstance().isLogin()) {
                     if (mCommentBean != null) {
-                        // Zero targets the header comment itself rather than a reply.
-                        mReplyId = 0;
+                        // Targets the header comment itself rather than a reply.
+                        resetReplyTarget();
                         KeyboardUtils.showSoftInput(et_content);
-                        et_content.setHint("回复 " + mCommentBean.getCompanyName());
                     }
                 } else {
                     Navigation.goLoginPage(mContext);
@@ -335,7 +372,10 @@
             } else if (mCommentBean.getLikeType() == 1) {
                 TosUtils.setCompoundDrawableLeft(mContext, tv_like, R.mipmap.forum_list_liked);
             }
-            et_content.setHint("回复 " + mCommentBean.getCompanyName());
+            // A reply picked before the detail arrived keeps its target and hint.
+            if (mReplyId == 0) {
+                resetReplyTarget();
+            }
         }
     }
 
@@ -388,6 +428,10 @@
         request.add("mainId", mainId);
         request.add("parentId", parentId);
         request.add("content", text);
+        // Remembered so the answer can tell whether the input and target still match this send.
+        mPublishing = true;
+        mPublishContent = text;
+        mPublishParentId = parentId;
         doHttpRequest(3, request, false, false);
     }
 
@@ -396,6 +440,13 @@
      */
     private void parseReplyPublishResult() {
         ToastUtils.showShortToast("回复成功");
+        // Text typed or a target picked while the publish was in flight is left alone.
+        if (et_content.getText().toString().trim().equals(mPublishContent)) {
+            et_content.setText("");
+        }
+        if (mReplyId == mPublishParentId) {
+            resetReplyTarget();
+        }
         srl_reply.setRefreshing(true);
         // Reloads from page 1 so the new reply appears; if a list load is running, onRefresh
         // defers it.
@@ -442,9 +493,12 @@
     public boolean onNetWorkListener(int what) {
         // Nothing was sent, so no answer will clear the busy flags.
         if (what == 2) {
-            // Only list (2) and like (5) requests set busy flags, so only those are reset;
-            // mRefreshPending is left as it is.
+            // Only list (2), publish (3) and like (5) requests set busy flags, so only those are
+            // reset; mRefreshPending is left as it is.
             mListLoading = false;
+        } else if (what == 3) {
+            // The unsent text is still in the input.
+            mPublishing = false;
         } else if (what == 5) {
             mLikeRequesting = false;
         }
@@ -516,6 +570,8 @@
             }
             runPendingRefresh();
         } else if (what == 3) {
+            // Cleared before parsing so any answer allows the next send.
+            mPublishing = false;
             if ("200".equals(baseEntity.status)) {
                 parseReplyPublishResult();
             } else {
@@ -541,13 +597,16 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 1) {
-            // Detail, publish and delete failures are only logged; the user sees no toast.
+            // Detail and delete failures are only logged; the user sees no toast.
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             srl_reply.setRefreshing(false);
             Logger.e(response.getException(), "onFailed");
             runPendingRefresh();
         } else if (what == 3) {
+            // The text and target are kept, so sending again retries the same reply.
+            mPublishing = false;
+            ToastUtils.showShortToast("回复失败，请重试");
             Logger.e(response.getException(), "onFailed");
         } else if (what == 4) {
             Logger.e(response.getException(), "onFailed");
